Shields get no enchantment from this mod. The weapon category deliberately turns away anything the classifier reports as a shield, so shields cannot take Penetration, and the armor protections only go on the four armor slots. A shield carried in either hand should be able to take a protection enchantment of its own. It should be limited to the items the classifier recognises as shields.

Today the file registers three entries. Physical and magic protection use the vanilla ARMOR category on the head, chest, legs and feet slots. Penetration uses the custom RPG_WEAPON category. That category builds a bare one-item stack, asks RPGWeaponTypeClassifier.getWeaponType for its type, and accepts the item only when the type is non-null and not WeaponType.BOUCLIER. Shields are therefore recognised by the classifier and then refused on purpose. No other entry picks them up, so a shield accepts none of the mod's enchantments.

I want the shield case handled with the same mechanism Penetration already uses: a second custom category that asks the classifier and accepts exactly the BOUCLIER items. Using the vanilla shield-related checks instead would test for one item class. It would ignore modded shields that the classifier already sorts into BOUCLIER, and the weapon category would no longer be the exact complement it is now. Widening RPG_WEAPON to let shields in is also wrong, because that would hand shields Penetration, which the existing comment clearly rules out. The new category gets its own enum name, "AYLELRPGLEVELING_SHIELD", so it does not clash with "AYLELRPGLEVELING_WEAPON".

The enchantment itself is another uncommon RPGStatBonusEnchantment with a maximum level of 4, matching its siblings. It goes on WEAPON_SLOTS, since that array is simply both hands and a shield is held in either. For the last constructor argument I pass null, as Penetration does, rather than the "protection" string the armor pair shares. Whatever that string groups, a shield can never carry the armor protections, so joining their group gains nothing. Static initialisers run in declaration order, so the new category has to be declared before the registration whose supplier reads it. The file header states that ordering rule and lists the enchantments, so it needs the shield entry and the new category as well.

Three examples. The vanilla shield is presumably classified as BOUCLIER, given how this file treats shields. Today it fails the RPG_WEAPON test and matches nothing. With the change it passes the shield test and can take shield_protection. A sword classified as some other weapon type still passes RPG_WEAPON only, so it keeps Penetration and cannot take the new enchantment. An item the classifier does not recognise gets null and fails both tests. Like the weapon test, the shield test sees only the bare item and not the tags of the real stack.

A new registry id "aylelrpgleveling:shield_protection" appears. It probably needs a language entry, and it probably needs whatever code maps these enchantments to stat bonuses; that still has to be checked. Existing ids and the mod's register call are untouched. A test should pin down that a BOUCLIER item is accepted by the shield category and refused by RPG_WEAPON. It should also check that a non-shield weapon and an unclassified item are refused by the shield category.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's enchantments in a Forge deferred register under the "aylelrpgleveling"
- * namespace: two armor protections on the four armor slots and a penetration enchantment on both
- * hands, each an uncommon RPGStatBonusEnchantment. Penetration's item category is a custom one
- * that asks the weapon classifier about each item, so the items that accept it follow whatever the
- * classifier returns. Static fields run in order, so the slot arrays and RPG_WEAPON must be
+ * namespace: two armor protections on the four armor slots, a penetration enchantment on both
+ * hands and a shield protection on both hands, each an uncommon RPGStatBonusEnchantment.
+ * Penetration's and shield protection's item categories are custom ones that ask the weapon
+ * classifier about each item, so the items that accept them follow whatever the classifier
+ * returns. Static fields run in order, so the slot arrays, RPG_WEAPON and RPG_SHIELD must be
  * declared before the registrations whose suppliers use them.
  */
 package com.calnotia.aylelrpgleveling.enchantment;
@@ -70,6 +71,25 @@
                     null));
 
     /**
+     * Categorie des boucliers ({@link WeaponType#BOUCLIER}) reconnus par
+     * {@link RPGWeaponTypeClassifier#getWeaponType}, complement de {@link #RPG_WEAPON}.
+     */
+    public static final EnchantmentCategory RPG_SHIELD = EnchantmentCategory.create(
+            "AYLELRPGLEVELING_SHIELD",
+            item -> {
+                // Same bare one-item stack as RPG_WEAPON: only the item is tested, not its tags.
+                WeaponType weaponType = RPGWeaponTypeClassifier.getWeaponType(new ItemStack(item));
+                // Only shields pass; unrecognised items (null) and other weapons are refused.
+                return weaponType == WeaponType.BOUCLIER;
+            });
+
+    /** Protection de bouclier, sur les boucliers de {@link #RPG_SHIELD}, tenus dans l'une ou l'autre main. */
+    public static final RegistryObject<Enchantment> SHIELD_PROTECTION = ENCHANTMENTS.register("shield_protection",
+            () -> new RPGStatBonusEnchantment(Enchantment.Rarity.UNCOMMON,
+                    RPG_SHIELD, WEAPON_SLOTS, 4,
+                    null));
+
+    /**
      * Holds only static registrations and is never instantiated.
      */
     private ModEnchantments() {}
